Both interstitial paths give up as soon as their network fails. When check_ad picks AdMob and the load fails, or picks the Facebook network and it errors, the video page opens with no ad, even though the other network is configured and could fill the slot. The two paths also handle a loaded ad differently. The Facebook path uses its own "Ad Loading..." dialog and calls show() from a worker thread after sleeping. The AdMob path uses a "Showing Ad" overlay on a Handler.

Wanted: when the chosen network fails to load, the page tries the other network, at most once per page creation. Whichever network loads then goes through one main-thread wait-and-show sequence with the same "Showing Ad" overlay. Offline, or with check_ad set to neither value, the page still loads no ad.

Today onCreateView reads check_ad from the first MyApp.xnsvideo_data entry. It calls admob_loadinter for "admob" and loadfbinter for "fb", and only when isConnected() is true and BellefenConst.isActive_adMob is set. Each loader then runs on its own. In the AdMob listener, onAdFailedToLoad has an empty body. In the Facebook listener, onError is empty too. The catch around the Facebook listener setup and loadAd swallows any exception. So a failed load simply ends the ad attempt, and the other network, which the data entry also configures (fb_homwshowinginter is read from the same entry), is never asked.

The two success paths are copies that have drifted apart. On AdMob, onAdLoaded checks isAdded(), builds a non-cancellable KProgressHUD labelled "Showing Ad" and stores it in the hud field. It then posts a ShowAdRunnable with a 2000 ms delay on a Handler built with the no-argument constructor, which binds to whatever looper runs onAdLoaded. On Facebook, onAdLoaded builds a ProgressDialog with "Ad Loading..." and starts a raw Thread that sleeps 2000 ms. That thread calls interstitialAd.show() and progressDialog.dismiss() from the worker thread. Showing an ad is UI work and belongs on the main thread. So once a fallback can send either network through the same page, I want a single sequence both of them use, not two that behave differently.

I give the fragment one private method that takes the network-specific show call as a Runnable. It checks isAdded() and returns early if the page is gone, keeping the existing comment about the missing context. It builds the KProgressHUD with the same style, label and non-cancellable setting the AdMob path uses today. Then it posts the delayed step on a Handler tied to Looper.getMainLooper(). After the delay it dismisses the overlay and runs the show call only if the fragment is still added. Each listener's onAdLoaded shrinks to a call of this method, with a Runnable that calls mInterstitialAd.show() or interstitialAd.show(). The ShowAdRunnable inner class and the Facebook worker thread both go away.

One detail changes on purpose. The old ShowAdRunnable read the hud field when the delay ended, so if two overlays were ever created, the older one could be left showing and the newer one dismissed twice. With a fallback, two loads per page creation become possible. The delayed runnable should therefore dismiss the overlay it belongs to, so I capture it in a final local and drop the hud field. The progressDialog field goes too, since nothing uses a ProgressDialog any more, and so does its import. Looper is imported for the main-thread handler. I also move the 2000 into a named constant, so the one sequence has one place for its delay, and the value stays 2000 ms.

For the fallback I add a private method called with the name of the network that failed. It does nothing if a fallback has already been tried, if the fragment is no longer added, or if isConnected() now returns false. Otherwise it sets the flag and calls loadfbinter when "admob" failed, or admob_loadinter otherwise. AdMob's onAdFailedToLoad calls it with "admob". Facebook's onError calls it with "fb", and so does the catch in loadfbinter. A throwing listener setup or load is a failed load in every way that matters to the user, and swallowing it silently was the same gap as the empty onError.

The flag is an instance field that onCreateView resets to false before it chooses a network. The fragment can have its view created again when the user comes back to the page, and each creation should get its own single fallback. A flag, rather than a parameter on the two loaders, keeps admob_loadinter and loadfbinter public with the same signatures. It also makes the chain stop by itself: the second network's failure calls the fallback method again, sees the flag already set, and returns.

I considered chaining the fallback inside each listener, for example by calling loadfbinter straight from onAdFailedToLoad. That would loop forever if both networks kept failing, since each failure would start the other load again. It would also spread the connectivity and isAdded checks over two listeners. One gatekeeper method with one flag is simpler to reason about.

I considered a fallback order read from the data entry too, but nothing in it says which network is second. With only two networks, "the other one" is the only sensible reading. Values of check_ad other than "admob" and "fb" still start no load at all, so nothing can fail and no fallback happens. That keeps the existing rule that such a value loads no ad.

Edge cases. Falling back to AdMob goes through admob_loadinter, which still checks BellefenConst.isActive_adMob itself. Falling back to Facebook reads fb_homwshowinginter from the first data entry. If that placement is empty or wrong, the Facebook SDK will probably report onError. That reaches the fallback method with the flag set and ends quietly. The InterstitialAd constructor in loadfbinter still sits outside the try, so an exception there still propagates as it does today, and the comment there already says so.

Both ad SDKs deliver their callbacks on the main thread, as far as I know. So the flag is only ever touched there and needs no synchronisation. The main-looper Handler also removes any doubt about which thread the delayed show runs on.

A worked example: check_ad is "admob", the device is online, and AdMob reports failure with error code 3. Today onAdFailedToLoad does nothing, and the page shows no ad. With the new flow, fallbackTried is false, the fragment is added and connected, so the flag becomes true and loadfbinter runs. If Facebook then loads, the "Showing Ad" overlay appears, 2000 ms later it is dismissed, and interstitialAd.show() runs on the main thread. If Facebook errors instead, the fallback method sees the flag and stops, and no third attempt is made.

A second example: check_ad is "fb" and the ad loads on the first try. Today the user sees "Ad Loading..." in a ProgressDialog, and show() is called from a background thread after Thread.sleep(2000). Now the user sees the same "Showing Ad" overlay as on AdMob. The 2000 ms wait happens on the main looper, and show() runs there. The fallback is never involved.

The class header comment needs to mention the one-time fallback and the shared main-thread sequence. The onCreateView comment must mention that the flag is reset there. The Facebook comment about swallowed exceptions is now false and changes to say a failure triggers the fallback. Callers are unaffected. MainActivity still builds the fragment with new MainVideos(), and the page list that expects MainVideos as the first page sees the same class, since I rename nothing public and the spinner code is untouched. A test should pin down three things: a failed AdMob load starts exactly one Facebook load and vice versa, a second failure starts nothing more, and an overlay is dismissed before show() is attempted even when the fragment has been detached in between.

@@ -1,10 +1,11 @@
 /*
  * Hosts the video list page: when its view is created it may load one full-screen interstitial ad,
  * then builds a sort spinner whose choice decides which VideosBySort page is shown below it. The
- * ad network is picked by check_ad of the first MyApp.xnsvideo_data entry. An ad is requested only
- * when a network is connected and BellefenConst.isActive_adMob is set. Both ad paths work the same
- * way: once the ad has loaded, a non-cancellable overlay stays up for 2000 ms, and the ad is shown
- * only if the fragment is still added. The chosen sort position is stored as an int preference and
+ * ad network is picked by check_ad of the first MyApp.xnsvideo_data entry; if that network fails to
+ * load, the other one is tried once per page creation. An ad is requested only when a network is
+ * connected and BellefenConst.isActive_adMob is set. Both ad paths share one show sequence on the
+ * main thread: once the ad has loaded, a non-cancellable overlay stays up for 2000 ms, and the ad is
+ * shown only if the fragment is still added. The chosen sort position is stored as an int preference and
  * restored the next time the page is created.
  */
 package bellefen.videoplayer.altrahddplayer.fragment;
@@ -15,12 +16,12 @@
 import bellefen.videoplayer.altrahddplayer.app.MyApp;
 import bellefen.videoplayer.altrahddplayer.utils.MyUtils;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,14 +51,19 @@
     private Spinner mSpinner;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Overlay for the AdMob path, kept in a field so the delayed runnable can dismiss it.
-     */
-    private KProgressHUD hud;
+     * How long the non-cancellable overlay stays up before a loaded ad is shown.
+     */
+    private static final long SHOW_DELAY_MS = 2000;
     private InterstitialAd interstitialAd;
     /**
-     * Overlay for the Facebook path, dismissed by the worker thread when its wait ends.
-     */
-    private ProgressDialog progressDialog;
+     * Set once the other network has been tried after a failed load, so each page creation makes
+     * at most two load attempts. Reset in onCreateView.
+     */
+    private boolean fallbackTried;
+    /**
+     * Runs the delayed show step of both networks on the main thread.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
     /**
      * Written fully qualified because the imported InterstitialAd name belongs to the Facebook
      * class.
@@ -83,7 +89,8 @@
 
         // The connectivity check comes first, so no ad is requested offline. A check_ad value
         // other than "admob" or "fb" loads no ad, and get(0) needs at least one data entry or it
-        // throws.
+        // throws. Each creation gets its own single fallback to the other network.
+        fallbackTried = false;
         if (isConnected() && BellefenConst.isActive_adMob) {
             if (MyApp.xnsvideo_data.get(0).check_ad.equals("admob")) {
                 admob_loadinter();
@@ -135,38 +142,17 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Once the page is left there is no context, and the ad would cover another page.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    hud = KProgressHUD.create(getContext())
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel("Showing Ad")
-                            .setCancellable(false);
-
-                    hud.show();
-
-                    // The Handler posts to the looper of the thread running onAdLoaded. The
-                    // non-cancellable HUD stays up 2000 ms, then is dismissed just before show(),
-                    // which is skipped once the page has been left.
-                    new Handler().postDelayed(new ShowAdRunnable(), 2000);
-                }
-
-                class ShowAdRunnable implements Runnable {
-                    @Override
-                    public void run() {
-                        // Reads the hud field when the delay ends, so it dismisses the overlay
-                        // created most recently.
-                        hud.dismiss();
-                        if (isAdded()) {
+                    showWithOverlay(new Runnable() {
+                        @Override
+                        public void run() {
                             mInterstitialAd.show();
                         }
-                    }
+                    });
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    fallBackFrom("admob");
                 }
 
                 @Override
@@ -196,43 +182,24 @@
         // unlike the listener setup and load below.
         interstitialAd = new InterstitialAd(getContext(), MyApp.xnsvideo_data.get(0).fb_homwshowinginter);
 
-        // Any exception from wiring the listener or loading is swallowed, so a failed load just
-        // shows nothing.
+        // An exception from wiring the listener or loading counts as a failed load, just like
+        // onError, and hands over to the other network.
         try {
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    fallBackFrom("fb");
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Replaced on each load; the worker thread reads this field once it finishes
-                    // waiting.
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setMessage("Ad Loading...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-                    // The 2000 ms wait runs on its own thread. If the sleep is interrupted, the
-                    // exception is printed and the show is skipped, but the dismiss after the try
-                    // still runs.
-                    new Thread(new Runnable() {
+                    showWithOverlay(new Runnable() {
+                        @Override
                         public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                if (isAdded()) {
-                                    interstitialAd.show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            progressDialog.dismiss();
+                            interstitialAd.show();
                         }
-                    }).start();
+                    });
                 }
 
                 @Override
@@ -256,7 +223,51 @@
 
             interstitialAd.loadAd();
         } catch (Exception e) {
-
+            fallBackFrom("fb");
+        }
+    }
+
+    /**
+     * Shared show sequence for both networks: a non-cancellable overlay stays up for SHOW_DELAY_MS
+     * on the main thread, then is dismissed, and showAd runs only if the fragment is still added.
+     */
+    private void showWithOverlay(final Runnable showAd) {
+        // Once the page is left there is no context, and the ad would cover another page.
+        if (!isAdded()) {
+            return;
+        }
+        final KProgressHUD overlay = KProgressHUD.create(getContext())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Showing Ad")
+                .setCancellable(false);
+
+        overlay.show();
+
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dismisses the overlay created for this load, even if another load followed.
+                overlay.dismiss();
+                if (isAdded()) {
+                    showAd.run();
+                }
+            }
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Called when a network fails to load. Tries the other network once per page creation, and
+     * only while the page is still added and a network is connected.
+     */
+    private void fallBackFrom(String failedNetwork) {
+        if (fallbackTried || !isAdded() || !isConnected()) {
+            return;
+        }
+        fallbackTried = true;
+        if (failedNetwork.equals("admob")) {
+            loadfbinter();
+        } else {
+            admob_loadinter();
         }
     }
 
